The phone check on the wallet-linking screen only asks for something non-empty, so a single digit such as "5" counts as a valid number and can help enable continue. Whoever builds the presenter should be able to state how few and how many digits a phone number may have, either end being optional. Spaces, dashes, dots and brackets should not count; any other character should make the number invalid once a limit is set. Limits that contradict each other or are negative should be refused at once. Without limits, everything must behave as today.

The phone rule in this presenter is a single expression in isPhoneNumberValid: the string is not null and its length is at least one. The comment above it says as much, noting that "5" passes and that digit content and length are not checked. The rule feeds two paths. validatePhoneNumber uses it to choose between unflagPhoneNumber and disableContinueButton, and emailValidated uses it as the first condition before calling validated on the view.

The consequence is that a half-typed number is as good as a complete one. If the email is already fine and the user has entered one digit, emailValidated reaches validated, which by the header means that both fields pass. The user can then probably go on to the one-time-password step with a number that can never receive a message. The email side is stricter, so the phone side is the weak half of the pair.

I do not want to hard-code a length. The screen works with a dialing code that comes from the server, so the right number of digits depends on the market, and nothing here says what it is. A fixed ten would be right in some places and lock users out in others. The presenter should therefore be told the range by whoever constructs it, and apply no range when nobody says anything.

Deriving the range from the dialing code is the other obvious route. It needs a table of number lengths per country, which somebody has to maintain, and it makes the answer depend on whether the country reply has arrived yet. The same text could be valid and then invalid a second later. An explicit pair of limits, fixed at construction, has neither problem.

I put the limits in a second constructor rather than in setters. They are rules for the whole life of the presenter, and final fields mean that validatePhoneNumber and emailValidated can never disagree because someone changed the range between two keystrokes. The existing one-argument constructor stays and passes NO_DIGIT_LIMIT for both ends. LinkWalletActivity builds the presenter with only itself as the argument, so it compiles as before and keeps the present rule until someone decides on limits for it.

NO_DIGIT_LIMIT is zero, which reads naturally at the lower end, since a minimum of zero digits is no minimum. At the upper end a literal maximum of zero would reject every number, so giving zero the meaning "unlimited" takes away nothing useful. The constant is public because a caller who wants only one end has to write something for the other, and the name says more than a bare zero.

A contradictory range deserves an immediate failure. With a minimum of 12 and a maximum of 10 no number could ever pass, and the only symptom would be a continue button that never comes on. I throw IllegalArgumentException for that and for negative values, with both numbers in the message. The comparison between the ends applies only when an upper limit exists, otherwise a minimum of 10 with no maximum would be refused by mistake.

With limits in force I count digits, not characters. People write numbers in groups, and a length check would judge "98765 43210" as eleven long and turn it away under a maximum of ten. So spaces, dashes, dots and round brackets are skipped. Anything else, a letter or a plus sign for instance, makes the count -1, which lies below every lower bound. Refusing the plus is deliberate: the dialing code is fetched separately, and counting its digits as part of the number would distort the range. Only 0 to 9 count as digits, because I cannot assume that whatever receives the number understands other numeral sets.

Take limits of 10 and 10. Under the present lines "98765" has length five, so isPhoneNumberValid returns true and validatePhoneNumber calls unflagPhoneNumber. Under the new lines the count is 5, the lower bound fails, and disableContinueButton is called instead. "98765 43210" is valid both before and after, now because its count is exactly 10. Built with the view alone, the presenter still returns true for "5" and false for the empty string and null.

One corner needs care: only a maximum is set and the text is "-". The count is zero, which is not below a minimum of zero, so a plain comparison would let a number without digits through. Taking the larger of the minimum and one as the lower bound closes that. Null and empty text are rejected before the limits are looked at, so the counting loop never meets null.

On the view side I leave the calls alone. An invalid number still only disables continue and does not mark the field, and with limits this suits the screen better than marking would, because every number is too short while it is being typed. Several comments do need to follow the new behaviour: the header calls the view the only shared state, the one over emailValidated says that the number must merely be present, and the one in the validity check describes the old rule as the only one. The comment in validatePhoneNumber remains true, but it is worth saying there that a partial number now falls into that branch.

A test should use a fake view and pin down both modes. Without limits, "5" leads to unflagPhoneNumber, and null and the empty string to disableContinueButton. With 10 and 12, counts of 9 and 13 fail while 10 and 12 pass, grouped digits pass, and a letter or a plus fails. emailValidated should call validated for a number in range and stay silent for one outside it. One case for each open end, the lone "-" under a maximum, and the refused constructor arguments complete it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the wallet-linking screen. It checks the email and phone inputs, loads a country
  * flag and dialing code from the server, and builds a LinkWalletModel from the launch Bundle. Each
- * outcome goes to the LinkWalletView passed to the constructor, which is the only shared state.
+ * outcome goes to the LinkWalletView passed to the constructor, which is the only shared state
+ * besides the optional phone digit limits, fixed at the same moment. Without limits any non-empty
+ * phone number passes; with them its digits are counted.
  * validated() is reached only when both fields pass, so emailValidated is given the phone number
  * and phoneValidated the email, to re-check the other field. The validation methods null-check the
  * view; fetchFlagData, hideEverything and onContinueClicked call it directly.
@@ -30,11 +32,40 @@
      */
     LinkWalletView linkWalletView;
 
+    /**
+     * Passed as a phone digit limit to leave that end of the range open.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    /**
+     * Fewest and most digits a phone number may have; NO_DIGIT_LIMIT leaves an end open.
+     */
+    private final int minPhoneDigits;
+    private final int maxPhoneDigits;
+
+    // Sets no digit limits, so any non-empty phone number is accepted.
     public LinkWalletPresenterImpl(LinkWalletView linkWalletView) {
+        this(linkWalletView, NO_DIGIT_LIMIT, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Accepts only phone numbers whose digit count lies in the given range, both ends included.
+     * Either end may be NO_DIGIT_LIMIT. A negative limit, or a minimum above the maximum, is
+     * refused, since no phone number could ever satisfy it.
+     */
+    public LinkWalletPresenterImpl(LinkWalletView linkWalletView, int minPhoneDigits, int maxPhoneDigits) {
+        if (minPhoneDigits < 0 || maxPhoneDigits < 0
+                || (maxPhoneDigits != NO_DIGIT_LIMIT && minPhoneDigits > maxPhoneDigits)) {
+            throw new IllegalArgumentException("Invalid phone digit limits: min " + minPhoneDigits
+                    + ", max " + maxPhoneDigits);
+        }
         this.linkWalletView = linkWalletView;
-    }
-
-    // Once the email is validated, the phone number must also be present.
+        this.minPhoneDigits = minPhoneDigits;
+        this.maxPhoneDigits = maxPhoneDigits;
+    }
+
+    // Once the email is validated, the phone number must also be present and within the digit
+    // limits, if any are set.
     @Override
     public void emailValidated(String phoneNumber) {
         if (isPhoneNumberValid(phoneNumber) && linkWalletView != null) linkWalletView.validated();
@@ -113,7 +144,8 @@
             if (linkWalletView != null) linkWalletView.unflagPhoneNumber();
         } else {
             // An invalid number only disables continue; unlike the email path, the field is not
-            // flagged here.
+            // flagged here. With a minimum digit count set, this branch also takes every number
+            // that is still being typed.
             if (linkWalletView != null) linkWalletView.disableContinueButton();
         }
     }
@@ -145,9 +177,28 @@
     }
 
     private boolean isPhoneNumberValid(String phoneNumber) {
-        // Only non-emptiness is tested: "5" passes, while "" and null fail; digit content and
-        // length are not checked.
-        return (phoneNumber != null && phoneNumber.length() >= 1);
+        // "" and null always fail. Without digit limits nothing more is tested, so "5" passes.
+        if (phoneNumber == null || phoneNumber.length() < 1) return false;
+        if (minPhoneDigits == NO_DIGIT_LIMIT && maxPhoneDigits == NO_DIGIT_LIMIT) return true;
+
+        // At least one digit is needed even when only the maximum is set, so "-" fails.
+        int digits = countPhoneDigits(phoneNumber);
+        return digits >= Math.max(minPhoneDigits, 1)
+                && (maxPhoneDigits == NO_DIGIT_LIMIT || digits <= maxPhoneDigits);
+    }
+
+    /**
+     * Counts the digits 0 to 9, skipping the spaces, dashes, dots and round brackets people use
+     * for grouping. Any other character gives -1, which is below every minimum.
+     */
+    private int countPhoneDigits(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (" -.()".indexOf(c) < 0) return -1;
+        }
+        return digits;
     }
 
 
